The long-press menu on the offline tab deletes a downloaded nasheed as soon as the menu item is tapped. There is no confirmation, and a delete that fails gives no feedback. Users also cannot rename a downloaded file, so a badly named track keeps that title in the list and in search.

Deleting should ask first, naming the track and showing its size, and should report a failure. The same menu should also offer a rename that keeps the file's folder and extension, rejects empty, clashing or invalid names, and keeps the active search applied.

Today a long press on a row stores the track's path in currentdelete and shows one PopupMenu that was inflated from R.menu.popup_menu. The menu callback handles only R.id.lang_java. It builds a File from currentdelete, calls delete straight away, rebuilds the lists through setUserVisibleHint(true), reapplies the search text through filter, and shows "Nasheed Deleted Successfully..!" only when delete returned true. So a single stray tap on the menu item removes a file from storage for good. If delete returns false, the list is rebuilt and nothing is said, and the user cannot tell that anything went wrong.

Renaming is missing entirely. The title on each row comes from the songTitle that SongsManager reports for each file, and that is probably derived from the file name. The only way to fix a bad title is to leave the app and rename the file some other way. File management for this tab already starts from the long-press menu, so that is the natural home for both fixes. I treat them as one piece of work: the actions a user can take on a downloaded track.

For the delete I put a confirmation dialog in front of the existing behaviour. The menu callback no longer touches the file. It opens an AlertDialog titled "Delete Nasheed". The message quotes the title and gives the size from File.length(), because the size helps the user tell near-duplicate downloads apart. Only the positive button calls the real deletion. The deletion keeps the old order: delete, rebuild, then toast. The success text stays word for word, and a new failure toast covers the false case. I pass the path and title into the dialog code as arguments instead of reading currentdelete again when the button is pressed, so the dialog always acts on the row that opened it. currentdelete is still assigned on every long press, because the menu callback reads it to hand the path to the dialog.

The size text needs a small formatter. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal place. Otherwise it prints megabytes with one decimal place. I pin the format to Locale.US so the decimal separator stays the same on every device. A 2048-byte file reads "2.0 KB" and a 3,145,728-byte file reads "3.0 MB". If the file has already vanished, length returns 0 and the dialog says "0 B". Confirming then makes delete return false, so the user sees the failure toast and the list is rebuilt without the missing file. That is a sensible result for a file that is already gone.

For the rename I add a second item to the same popup in code, right after inflating the resource. It gets a fixed id of 1. That cannot clash with R.id.lang_java, since generated resource ids are large package-scoped values, so both can sit in the same switch as compile-time constants. With both items at order zero, the added item appears after the one from the resource. I do not edit the menu XML, which keeps the change inside this class. The long press now also stores the row's title next to the path, so the menu callback can hand both to whichever dialog it opens.

The rename dialog is an AlertDialog with a single-line EditText. The field is filled with the current title and the cursor is placed at the end. I considered using a normal positive-button listener. That listener always dismisses the dialog, so a rejected name would throw away what the user typed. Instead the positive button gets a null listener, and an OnShowListener installs a View.OnClickListener on the real button. When the rename check returns a message, that message goes to EditText.setError and the dialog stays open. When it returns null, the dialog is dismissed.

The rename logic goes in a package-private method that returns null on success or an error string. That keeps it usable from a fragment test without driving the dialog. It trims the input and rejects an empty result. It rejects any "/", since that would move the file into another folder or fail. The new name keeps the old folder and the old extension. The extension is everything from the last dot of the current file name, as long as that dot is not the first character. A file with no extension therefore stays without one.

I don't know for certain that songTitle has the extension stripped, so the new name must not come out with a doubled extension. If the typed name already ends with the extension, compared case-insensitively under Locale.US, the extension is not added again. An empty extension passes through the same check harmlessly, because every string ends with the empty string. A name that is only the extension, for example ".mp3" for an mp3 file, would leave a hidden file with no base name, so I reject it as empty.

Here are two examples with a current file named "Ya Noor.mp3". Typing "  Ya Noor (Live) " trims to "Ya Noor (Live)". That does not end with ".mp3", so the target becomes "Ya Noor (Live).mp3" in the same folder. Typing "Ya Noor.MP3" already ends with the extension when case is ignored, so the target is "Ya Noor.MP3" and no ".mp3" is added.

That second example leads to a collision case. Shared storage on Android is usually case-insensitive, so File.exists() on "Ya Noor.MP3" would report the old file itself as a clash. I therefore check for an existing file only when the new name differs from the old one beyond letter case. A name identical to the old one returns null at once, which simply closes the dialog. Otherwise the file is renamed with File.renameTo. The lists are rebuilt whether or not that succeeds, so the rows always match the folder. A false result is reported through the field error "Nasheed could not be renamed", and success shows a short toast.

Rebuilding after a delete or a rename is the same two calls the old delete path made: setUserVisibleHint(true) followed by filter with the current search text. I move them into one helper so both actions share them. The old comment already explained why this matters, and I carry that explanation onto the helper. Ids are loop indexes into track_title and track_url, so every row after a changed one needs fresh ids. Reapplying the filter keeps a user who searched for "noor" looking at the filtered rows after renaming one of them. If the new name no longer matches the search, the row correctly drops out of view.

Some things stay exactly as they were. The popup is still one instance anchored to the root view. The tap and ad flow is untouched. media_player still reads the static track_title and track_url, which are rebuilt in the same way as before. The comments at the top of the class and around the popup setup and the long press mention only deletion, so I update them to describe the confirmation and the rename.

A test should pin down several things. After the delete item is clicked, the file still exists and a dialog is showing, and only the positive button removes it. A failing delete shows the failure text. For the rename method: empty input and input containing a slash return errors and leave the file in place. An existing target name returns the clash message. "Ya Noor (Live)" produces "Ya Noor (Live).mp3" and the rebuilt track_title contains the new title. A name that already ends with the extension is not doubled. The row ids stay consecutive after a rename while a search is active.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files that SongsManager reports, searches them by title, and lets a long press
- * delete a file. The lists are rebuilt each time the tab becomes visible: offline_track_list feeds
+ * delete a file after a confirmation or rename it in place. The lists are rebuilt each time the
+ * tab becomes visible, and after each delete or rename: offline_track_list feeds
  * the adapter, while the static track_title and track_url hold the same titles and paths at the
  * same indexes. A tap first shows a rewarded video if one is loaded, else an interstitial if one
  * is loaded, and opens media_player with the track's id once the ad closes, or at once when no ad
@@ -9,9 +10,11 @@
 package com.garrinor.mehr_zain;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class offline_tab extends Fragment {
     private List<offline_tracks> offline_track_list = new ArrayList<>();
@@ -50,6 +55,10 @@
     public static ArrayList<String> track_url = new ArrayList<>();
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     String currentdelete;
+    // Title of the long-pressed track, shown in the delete and rename dialogs.
+    String current_title;
+    // Id of the rename item added to the popup in code; resource ids never take this value.
+    private static final int RENAME_ITEM_ID = 1;
     ProgressDialog pg;
     private offline_tracks_adapter mAdapter;
     EditText search_bayan;
@@ -78,11 +87,13 @@
         recyclerView.setAdapter(mAdapter);
 
         // One popup, anchored to the root view, is reused for every long press. currentdelete
-        // tells the menu callback which file to delete.
+        // and current_title tell the menu callback which file to act on. The rename item is
+        // added in code after the delete item from the menu resource.
         popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.setOnDismissListener(new OnDismissListener());
         popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener());
         popupMenu.inflate(R.menu.popup_menu);
+        popupMenu.getMenu().add(Menu.NONE, RENAME_ITEM_ID, Menu.NONE, "Rename");
 
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(app_config.inter_id);
@@ -183,9 +194,10 @@
             @Override
             public void onLongClick(View view, int position) {
                 final offline_tracks audio = mAdapter.offline_tracks_list.get(position);
-                // The popup callback receives no position, so the file path is kept here for the
-                // delete action.
+                // The popup callback receives no position, so the file path and title are kept
+                // here for the delete and rename actions.
                 currentdelete = audio.getUrl();
+                current_title = audio.getTitle();
                 popupMenu.show();
             }
         }));
@@ -277,31 +289,151 @@
 
     private class OnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         /**
-         * Only the lang_java item is handled and returns true to mark the click consumed; any
-         * other id returns false.
+         * The lang_java (delete) and rename items are handled and return true to mark the click
+         * consumed; any other id returns false. Neither item touches the file directly: each
+         * opens a dialog for the long-pressed track.
          */
         public boolean onMenuItemClick(MenuItem item) {
             boolean return_status=false;
             switch (item.getItemId()) {
                 case(R.id.lang_java): {
-                    File track_file = new File (currentdelete);
-                    // delete returns false if the file could not be removed; the list is rebuilt
-                    // either way, and only success shows the toast.
-                    boolean deleted = track_file.delete();
-                    // The lists are built again from the folder, so the rows below the deleted one
-                    // get ids that match track_title and track_url; the search stays applied.
-                    setUserVisibleHint(true);
-                    filter(search_bayan.getText().toString());
-
-                    if (deleted) {
-                        Toast.makeText(getActivity(), "Nasheed Deleted Successfully..!", Toast.LENGTH_SHORT).show();
-                    }
+                    confirm_delete(currentdelete, current_title);
                     return_status=true;
                     break;
                 }
+                case(RENAME_ITEM_ID): {
+                    show_rename_dialog(currentdelete, current_title);
+                    return_status=true;
+                    break;
+                }
             }
             return return_status;
         }
+    }
+
+    /**
+     * Asks before deleting, naming the track and its size, because the file cannot be brought
+     * back once it is gone. Only the Delete button removes the file.
+     */
+    private void confirm_delete(String path, String title) {
+        final File track_file = new File(path);
+        String message = "Delete \"" + title + "\" (" + format_size(track_file.length()) + ") from this device?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Nasheed")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_track(track_file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete_track(File track_file) {
+        // delete returns false if the file could not be removed; the list is rebuilt either way
+        // so it matches the folder, and the toast tells which case happened.
+        boolean deleted = track_file.delete();
+        refresh_tracks();
+        if (deleted) {
+            Toast.makeText(getActivity(), "Nasheed Deleted Successfully..!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "Nasheed could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void show_rename_dialog(final String path, String title) {
+        final EditText name_input = new EditText(getActivity());
+        name_input.setSingleLine(true);
+        name_input.setText(title);
+        name_input.setSelection(name_input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rename Nasheed")
+                .setView(name_input)
+                .setPositiveButton("Rename", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after the dialog shows, so a rejected name keeps the
+        // dialog open with the error under the field instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String error = rename_track(path, name_input.getText().toString());
+                        if (error == null) {
+                            dialog.dismiss();
+                        }
+                        else {
+                            name_input.setError(error);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Renames the file in place, keeping its folder and extension, and rebuilds the lists.
+     * Returns null on success (or when the name is unchanged), otherwise the message to show
+     * under the name field. Example: "Ya Noor (Live)" turns "Ya Noor.mp3" into
+     * "Ya Noor (Live).mp3"; a name that already ends with ".mp3" is not given it twice.
+     */
+    String rename_track(String path, String new_title) {
+        String name = new_title.trim();
+        File old_file = new File(path);
+        String old_name = old_file.getName();
+        int dot = old_name.lastIndexOf('.');
+        String extension = dot > 0 ? old_name.substring(dot) : "";
+        if (name.length() == 0 || name.equalsIgnoreCase(extension)) {
+            return "Enter a name";
+        }
+        if (name.contains("/")) {
+            return "The name cannot contain /";
+        }
+        String file_name = name;
+        if (!name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            file_name = name + extension;
+        }
+        if (file_name.equals(old_name)) {
+            return null;
+        }
+        File new_file = new File(old_file.getParentFile(), file_name);
+        // Storage is often case-insensitive, so a change of letter case alone would find the old
+        // file itself; only a different name is checked for a clash.
+        if (!file_name.equalsIgnoreCase(old_name) && new_file.exists()) {
+            return "A file with this name already exists";
+        }
+        boolean renamed = old_file.renameTo(new_file);
+        refresh_tracks();
+        if (!renamed) {
+            return "Nasheed could not be renamed";
+        }
+        Toast.makeText(getActivity(), "Nasheed Renamed Successfully..!", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Builds the lists again from the folder, so the rows after a deleted or renamed one get ids
+     * that match track_title and track_url, and applies the current search again.
+     */
+    private void refresh_tracks() {
+        setUserVisibleHint(true);
+        filter(search_bayan.getText().toString());
+    }
+
+    private static String format_size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void request_new_add() {
